The write screen gives almost no feedback when something is wrong with the input, and some errors leave it stuck. A year with the wrong length is silently ignored, and a year such as "20a1" is accepted and written. If the month text is not a number, the click crashes. If the joined value is not valid even-length hex, it still goes to the tag. When a write fails, the dialog does not say why. Bad input should produce a clear message, the button should be usable again afterwards, and a failed write should show the reader's error.

Today onViewClicked checks only that the trimmed year text is four characters long. If it is not, the method returns without writing or saving and says nothing, so the user just sees a button that does nothing. The check also accepts four characters that are not digits. "20a1" passes, and epc1a2 becomes "a1". That piece then goes into the hex string as if it were part of a year. Only the last two characters of the year are used, so a letter there reaches the tag unnoticed.

The month is worse. The code calls Integer.parseInt on the spinner's displayed text with no protection, after writeButton.setEnabled(false). If that text is not a plain number, a NumberFormatException escapes the click handler. In the best case the button stays disabled, because only a dialog click or a pointer-capture change re-enables it. The comment next to it promises one hex digit for months 1 to 12, but nothing enforces that range. A value of 16 or more would produce two characters and shift every later piece.

The joined string write is handed straight to Tools.HexString2Bytes. It is built from several pieces whose width is only assumed. Five spinners contribute their raw display text, and epc8 becomes two characters once dk+1 reaches 16. Nothing checks that the result is even-length hex before it becomes bytes and goes to uhfrManager.writeTagData. For an odd length or a non-hex character, the converter probably drops or misreads data rather than failing loudly, so a malformed EPC could be written. Finally, a failed write shows dialog1 with the fixed text set in onCreate, and the actual Reader.READER_ERR value appears only in the log.

I want to handle each of these where it arises, rather than wrap the whole handler in one catch. A blanket catch would hide which input was bad. It would also make it unclear whether anything had already been written or saved. Each early return below happens before writeTagData and before the SharedPreferences block, so a rejected click never writes and never overwrites the saved selections. For feedback I use Toast from android.widget. It is the simplest platform message and needs no new dialog wiring. The two existing dialogs stay reserved for the result of an actual write. Every message is also logged under the same "TAG" the method already uses.

For the year, I replace the length test with a single match against exactly four ASCII digits, and I show a toast when it fails. This return happens before the button is disabled, so nothing needs re-enabling. I rewrite the comment above it to describe the new rule. For the month, I parse inside a try and catch NumberFormatException. I also reject values outside 1 to 12, which makes the existing comment true rather than hopeful. Both paths re-enable the button, show the offending text and return. For write, I check that it is non-empty, of even length and made only of hex characters before converting. If not, I log and toast the string, re-enable the button and return. For a failed write, I set dialog1's text to the failure text followed by err before showing it. That dialog is only ever shown on failure, and each failure sets its text again, so a stale code cannot linger. The success path is unchanged.

Two examples. Year "20a1" with month "3": today it writes a string starting "a13…". With the change it shows "年份必须为4位数字" and returns, with the button still enabled. Year "2021" where dk is 15: epc8 becomes "10", and today the whole string becomes one character longer than intended. If the total length comes out odd, the write is now refused with the offending string in the toast, instead of being converted.

The -1 from indexOf, which turns into "00", is left alone. That is existing, documented behaviour, and refusing it would change what valid selections write today. A test should pin down several cases. Year "21" and year "20a1" must each give a message and no save. A non-numeric month must leave the button enabled. An odd-length or non-hex write must never call writeTagData. A failed write must show the error name in dialog1.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,10 +93,12 @@
     @OnClick(R.id.write_button)
     public void onViewClicked() {
 
-        // Only the length is checked: "2021" passes, while "21" or "20211" returns without writing
-        // or saving.
+        // The year must be exactly four digits: "2021" passes, while "21", "20211" or "20a1" shows a
+        // message and returns without writing or saving.
         final String writeYear_text = writeYear.getText().toString().trim();
-        if(writeYear_text.length()!=4){
+        if(!writeYear_text.matches("[0-9]{4}")){
+            Log.e("TAG", "年份格式错误:" + writeYear_text);
+            Toast.makeText(this, "年份必须为4位数字", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -112,7 +115,22 @@
 
         // One hex digit per month: "9" gives "9", "10" gives "a", "12" gives "c". This keeps the
         // piece one character wide for months 1 to 12.
-        String epc3 = Integer.toHexString(Integer.parseInt(month)) ;
+        final int monthValue;
+        try {
+            monthValue = Integer.parseInt(month);
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "月份无法解析:" + month, e);
+            Toast.makeText(this, "月份无效:" + month, Toast.LENGTH_SHORT).show();
+            writeButton.setEnabled(true);
+            return;
+        }
+        if(monthValue < 1 || monthValue > 12){
+            Log.e("TAG", "月份超出范围:" + month);
+            Toast.makeText(this, "月份无效:" + month, Toast.LENGTH_SHORT).show();
+            writeButton.setEnabled(true);
+            return;
+        }
+        String epc3 = Integer.toHexString(monthValue) ;
         Log.e("TAG", "第3:" + epc3);
         //4、5
         final TextView jitaiView = (TextView) writeJitai.getSelectedView();
@@ -192,6 +210,14 @@
         // shifts every piece after it.
         String write=epc1a2+epc3+epc4a5+epc6a7+epc8+epc9a10+epc1112+epc13a14+epc1516+epc1718+epc1920+epc2122+epc2324;
         Log.e("TAG", "onViewClicked:"+write);
+        // Refuse to convert anything that is not even-length hex, since a shifted or non-hex piece
+        // would otherwise be written to the tag.
+        if(write.length() % 2 != 0 || !write.matches("[0-9a-fA-F]+")){
+            Log.e("TAG", "写入数据格式错误:" + write);
+            Toast.makeText(this, "写入数据格式错误:" + write, Toast.LENGTH_LONG).show();
+            writeButton.setEnabled(true);
+            return;
+        }
         char btMemBank = 1;
         byte btWordAddr = 2;
         short btWordCnt = 1000;
@@ -209,6 +235,7 @@
             mediaPlayer.start();
             dialog.show();
         }else {
+            dialog1.setInfoText("写入失败:" + err);
             dialog1.show();
         }
         //缓存数据
